The report window can build a model only for report types that are written into its own fixed table. Any other module that adds a report has to edit this class. Several existing callers already pass types the table does not know, such as "Stock Summary Report" or "RequestManagerReportClass", and those windows get no model at all.

Other code should be able to map further report types to a model class while the program runs, using the same naming rules as the table. It should also be able to ask whether a type has a model.

A mapping must never silently replace a built-in report's model.

Today the static initializer fills MODELS from a private array of rows. Each row holds a class name followed by the report types it serves. A name without a dot gets the com.reports.finance prefix. The map is private, and nothing writes to it after class initialisation, so the set of report types with a model is fixed at compile time inside this one file.

setReportType looks the type up in that map. When it finds nothing, the comment says the window keeps whatever model it had, and for a fresh window that means none. setResponse then skips every model hook and only refreshes the panel's table. The program already relies on this quiet fallback for several types. Callers set "LoginRequestManagerReportClass", "RequestManagerReportClass" and "Stock Summary Report" as report types, and none of them appears in the table. The only way to give such a report a model is to add a row here. That couples every report module to this window class.

What I want is a public static registration call that takes a class name and one or more report types. The static table itself should go through the same call. The naming rule then lives in one place: short names resolve into com.reports.finance and qualified names are used as written. Runtime registration and the table also behave identically. The loop in the static block shrinks to one call per row, with Arrays.copyOfRange splitting the class name from the types. That needs an import of java.util.Arrays.

I could expose the map itself, or add a single-type put method, but both are worse. Exposing MODELS would let any caller clear or overwrite the built-in entries and would skip the short-name rule. A single-type method would not match the table's shape, where one class serves several types, as OrderListPresenter does for "SO", "PO" and "VOR_PO". Varargs after the class name mirrors a table row exactly.

The main risk of opening the map is that a module replaces a built-in report's model by accident, for example by reusing a type string like "PDC". So I refuse a type that already maps to a different class and throw IllegalArgumentException naming the type and its current class. Mapping a type again to the same class does nothing. Repeated module start-up, or a module re-registering what the table already has, then stays harmless. The comparison is made on the resolved name, so "SmsLogReport" and "com.reports.finance.SmsLogReport" count as the same class.

The refusal must be all or nothing. If a call names three types and the third clashes, storing the first two before throwing would leave a half-applied registration that nobody asked for. I therefore check every type in one pass and store them only in a second pass. The same first pass rejects a null type. HashMap accepts a null key, and storing one would make setReportType(null) build a model, which is not something anyone should be able to register. An empty or null class name, and a call with no types at all, are also rejected. Each of these is a programming mistake, and failing at registration is clearer than failing later at window set-up.

I deliberately do not load the class during registration. The static table would then run Class.forName on every model class when this window class initialises. That would pull in and initialise twenty-three report classes that today load only when their report opens. So a misspelt class name still fails where it fails now: in setReportType, as the IllegalStateException "Cannot build the model of" plus the type, thrown from the ReflectiveOperationException branch. I say so in the method's comment, so callers know when the failure will surface.

Once registration can happen at any time, the map is no longer written only during class initialisation. Windows are created from actions and menus, so registration and lookup can plausibly come from different threads. I make registration synchronized on the class. Lookup goes through a small private synchronized helper that setReportType now calls instead of reading MODELS directly. I keep the HashMap instead of switching to a concurrent map, because a concurrent map throws on a null key. setReportType(null) currently just finds no model, and that must not turn into a NullPointerException. Calling the synchronized method from the static initializer is fine, since the initialising thread can take the class monitor.

The query method, hasModel, answers whether setReportType would build a model for a type. A launcher can use it to choose between a model-backed window and its own handling, instead of opening a window that will only ever refresh an empty table.

Some existing behaviour stays as it is. setReportType still reads the mapping at the moment it is called and still leaves the model untouched for an unmapped type. A window whose type was set before the matching registration therefore has no model until setReportType runs again. I add that to the comment there, because it is exactly the ordering question a module author will ask. Constructor selection, argument injection, the exception handling and the whole of setResponse stay unchanged.

Two examples make this concrete. Today, new window plus setReportType("Stock Summary Report") finds no entry, so model stays null. A later setResponse with a BaseMessage calls none of the hooks and only refreshes the table. With the new code, and no registration for that type, the result is identical. Once some module registers a class for "Stock Summary Report", the same two calls build that class around the window's OrderPanel and feed the message through the hooks in the usual order. A clashing call such as registerModel("PdcVoucherTableModel", "SMS_LOG") throws IllegalArgumentException with the text "Report type SMS_LOG already maps to com.reports.finance.SmsLogReport" and stores nothing. registerModel("SmsLogReport", "SMS_LOG") changes nothing.

The table contains no duplicate types, so routing it through the refusal check cannot throw during class initialisation. Every built-in type resolves to the same fully qualified name as before. The existing tests, and callers such as the one that sets "Vouchar Detail Report", get exactly the models they get today. The header comment and the comment above the table both gain a sentence about runtime registration. The short-name comment moves from the loop into the registration method, where the rule is now applied.

A test should pin down several things. A built-in type still builds its model, and hasModel reports true for "DAILY_REGISTER" and false for "Stock Summary Report". Registering a new type makes a freshly set window pick the model up. Re-registering a built-in type with its own class is accepted. A clash throws and leaves every type of the refused call unmapped, including the ones listed before the clashing type. A null type, an empty class name and an empty type list are all rejected. The test should also show that an unknown class name is accepted at registration and fails only at setReportType with IllegalStateException. Because the map is static, such tests must use type strings no other test uses.

@@ -3,7 +3,8 @@
  * its own OrderPanel, and passes each server reply to it. setReportType names the window, sets the
  * preferred ID used to find it again, and creates the model. Until it has done so, setResponse
  * only refreshes the table. With a model, setResponse calls the model's hooks in a fixed order and
- * may retitle the window.
+ * may retitle the window. The mapping starts from the table below; other modules can map further
+ * report types with registerModel, which takes a class name in the same form as a table row.
  */
 package com.as.client.asui.common;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.openide.windows.TopComponent;
@@ -24,7 +26,7 @@
 
     static {
         // Each row is a class name followed by the report types it serves; one class may serve
-        // several types.
+        // several types. Types outside the table are mapped at run time through registerModel.
         String[][] models = {
             {"AbcAnalysisModel", "ABCA"},
             {"AccountSummaryModel", "AS"},
@@ -50,13 +52,49 @@
             {"VoucherDetailModel", "Vouchar Detail Report"},
             {"com.as.finance.action.ReportTableModel", "DAILY_REGISTER"}};
         for (String[] model : models) {
-            // A name without a dot is a short name in com.reports.finance. A fully qualified name
-            // is used as written.
-            String name = model[0].contains(".") ? model[0] : "com.reports.finance." + model[0];
-            for (int i = 1; i < model.length; i++) {
-                MODELS.put(model[i], name);
+            registerModel(model[0], Arrays.copyOfRange(model, 1, model.length));
+        }
+    }
+
+    /**
+     * Maps each of the given report types to a model class, so that setReportType builds that
+     * class for them. The class is not loaded here; a name that does not resolve fails when a
+     * window of one of its types is set up. A type that already maps to another class is refused,
+     * so a built-in report cannot be replaced by accident; mapping it again to the same class does
+     * nothing. A refused call maps none of its types.
+     */
+    public static synchronized void registerModel(String className, String... types) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("A model class name is required");
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No report type given for " + className);
+        }
+        // A name without a dot is a short name in com.reports.finance. A fully qualified name is
+        // used as written.
+        String name = className.contains(".") ? className : "com.reports.finance." + className;
+        // Every type is checked before any is stored.
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("A report type of " + name + " is null");
+            }
+            String current = MODELS.get(type);
+            if (current != null && !current.equals(name)) {
+                throw new IllegalArgumentException("Report type " + type + " already maps to " + current);
             }
         }
+        for (String type : types) {
+            MODELS.put(type, name);
+        }
+    }
+
+    /** Whether setReportType builds a model for the given report type. */
+    public static synchronized boolean hasModel(String type) {
+        return MODELS.containsKey(type);
+    }
+
+    private static synchronized String modelFor(String type) {
+        return MODELS.get(type);
     }
 
     private final OrderPanel panel = new OrderPanel();
@@ -71,8 +109,9 @@
     public void setReportType(String type) {
         reportType = type;
         setName(type);
-        // An unmapped type keeps whatever model was set before.
-        String name = MODELS.get(type);
+        // An unmapped type keeps whatever model was set before. The mapping is read at this call,
+        // so a type registered after the window was set up takes effect on the next call.
+        String name = modelFor(type);
         if (name != null) {
             try {
                 // Each constructor parameter that accepts the panel gets it, and every other
